Once this model has been added to a controller, changing vo through its setter is flagged before anything is written, but the rest of its state is not protected that way. The four listeners can only be written straight into public fields, and replacing one listener with another after adding goes unnoticed even at bind time. Calling reset on an added model wipes vo and every listener before any check runs. Listeners should be settable and clearable in the same chain as vo under the same check, and a refused reset should leave the model intact. Existing direct field writes must keep working.

The model promises, in its header comment, that it is not changed once a controller has it. For vo that holds well: setConversion calls onMutation first, and only then assigns the field and returns this. A model that is already added is therefore flagged while it still holds its old value. The other five writes this class allows do not follow that order, and that is the weakness I want to close.

The four listeners are plain public fields. The class offers no method that takes one, so the only way to supply a bind callback is to assign boundListener from outside. A field assignment cannot call onMutation, so a listener written after addTo passes in silence at the moment it happens. Whoever made the mistake learns about it later, at bind time, if at all.

The "if at all" matters, because the bind hooks are a weaker net than their comments suggest. The comment on boundListener says equals and hashCode see only whether it is set. The stored state that the hooks compare against is most likely the hash, so a change from one listener to another is invisible to them. The comment on handlePreBind, which says it catches changes made after addTo, claims too much.

A concrete case: a model is built with boundListener set to a listener called first, then added, and then a second listener is assigned over it. Before the assignment the listener counts as present, and afterwards it still counts as present. Today nothing objects, and the row later calls the second listener although the controller added the model with the first. If the same replacement goes through a setter that runs onMutation first, the added model is flagged at that call and first stays in place.

Assigning a listener where there was none is milder. Presence flips from absent to present, so the bind hooks can notice, but only once the row is bound, far from the line that caused it. Clearing a listener to null behaves the same way in reverse. With a checked setter both are flagged at the call, where the stack trace points at the code that needs fixing.

The second gap is reset. It sets the listeners and vo to null and only then calls super.reset(). The base reset probably runs the mutation check itself, but by then the fields of this class are already gone. Take an added model holding a conversion A and an unbound listener L. Today, if the check objects, vo is null and L is lost when the exception leaves the method. With onMutation as the first statement, the exception leaves with vo still A and L still set.

That half-cleared state is not only untidy. The controller may still hold the model, and a row on screen may still be tied to it, so losing L means the unbind notification never reaches its owner if anything carries on after the exception. A refused change should be a change that did not happen, which is what setConversion already gives for vo.

For the listeners I give the class four chainable setters, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each has the shape of setConversion: onMutation, one assignment, return this. The two visibility names share a name with the callbacks this class overrides, but they take a single listener, so overload resolution keeps them apart by argument count. Passing null clears the listener, which needs no special branch.

I considered making equals and hashCode compare listener identity so the bind hooks would see a swap. That would be the wrong trade. Controllers commonly create a fresh lambda on every build, so identity comparison would make unchanged rows look different at each diff and rebind them for nothing. Comparing presence only is a deliberate choice in this class, and it should stay. The check belongs at the point of writing.

I also considered making the fields private so that every write has to go through a setter. That closes the hole completely, but the fields are public and other code may well assign them, so existing callers could stop compiling. I keep them public and say in their comments which route is checked. A direct write keeps today's behaviour, including the swap that nobody notices, and the comments should state that limit instead of hiding it.

For reset there is a shorter option: move super.reset() to the top and rely on whatever check it makes. I prefer an explicit onMutation, because the guarantee then stands in this method and not in the base class's internals, and it reads like setConversion. If the base reset does check as well, the second call on a model that has not been added should be harmless, since setters already call onMutation repeatedly while a model is being built. The clearing and the base call that follows keep their order.

A bound listener that touches its own model deserves thought. The comment on handlePostBind says a change made there is reported as a change during the bind call. That is fair for vo or for a listener appearing or disappearing, but not for one listener exchanged for another. With onBind called from inside the callback, the mutation check sees the exchange directly. I reword both hook comments so they claim only what the comparison can see.

What callers can notice is limited. There are four new methods on the concrete class, and reset on an added model now stops before clearing instead of after. The setters are not part of ShareConversionModelBuilder, so a chain typed as that interface has to be held as the concrete class to reach them. Where the check does not apply, as for a model that was never added, reset still ends with vo and all four listeners null.

Tests should use a controller with debug validation enabled. They should pin that each setter stores its listener and returns the same model before addTo, that null clears it, and that each setter on an added model throws and leaves the earlier listener in place. For reset, they should check that an added model keeps vo and its listeners after the exception, and that a fresh model is cleared. One more case should assign a field directly and confirm that it is still accepted.

@@ -4,8 +4,10 @@
  * ShareConversionModelBuilder method setConversion, adds the model with addTo, and Epoxy binds it.
  * equals and hashCode, built on vo and on which listeners are present, decide during diffing
  * whether the row must rebind. The two-argument setDataBindingVariables sets vo again only when it
- * differs from the previous model's. The setter and the bind hooks enforce that the model is not
- * changed once it has been added to a controller.
+ * differs from the previous model's. setConversion, the listener setters and reset all run the
+ * mutation check before they write, so a model already added to a controller is flagged while it
+ * is still intact. The bind hooks compare the state again at bind time, but they see a listener
+ * only as present or absent, so listeners belong in the setters and not in direct field writes.
  */
 package com.renvitra;
 
@@ -24,7 +26,9 @@
 
 public class ItemAiChatShareImageDialogBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ShareConversionModelBuilder {
   /**
-   * Optional bind callback. equals and hashCode see only whether it is set.
+   * Optional bind callback. equals and hashCode see only whether it is set. Prefer the setters for
+   * this and the other three listeners: a direct write after addTo is looked at only at bind time,
+   * and one listener written over another is not noticed even then.
    */
   public OnModelBoundListener<ItemAiChatShareImageDialogBindingModel, DataBindingHolder> boundListener;
 
@@ -33,8 +37,16 @@
    */
   public OnModelUnboundListener<ItemAiChatShareImageDialogBindingModel, DataBindingHolder> unboundListener;
 
+  /**
+   * Told when the visibility state changes. Set it through onVisibilityStateChanged, which runs the
+   * mutation check first.
+   */
   public OnModelVisibilityStateChangedListener<ItemAiChatShareImageDialogBindingModel, DataBindingHolder> visibilityStateListener;
 
+  /**
+   * Told when the visible size changes. Set it through onVisibilityChanged, which runs the mutation
+   * check first.
+   */
   public OnModelVisibilityChangedListener<ItemAiChatShareImageDialogBindingModel, DataBindingHolder> visibilityListener;
 
   /**
@@ -54,8 +66,9 @@
   }
 
   /**
-   * The bound listener runs first, so a change it makes to the model is reported as a change
-   * during the bind call.
+   * The bound listener runs first, so a change it makes to vo, or to which listeners are present,
+   * is reported as a change during the bind call. Exchanging one listener for another is flagged
+   * only by the listener setters.
    */
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -66,7 +79,9 @@
   }
 
   /**
-   * Catches changes made after addTo but before binding starts.
+   * Catches changes made after addTo but before binding starts, as far as hashCode shows them. A
+   * listener replaced by another through a direct field write leaves hashCode the same and gets
+   * past this check.
    */
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -127,6 +142,50 @@
   public ItemAiChatShareImageDialogBindingModel setConversion(ShareConversion vo) {
     onMutation();
     this.vo = vo;
+    return this;
+  }
+
+  /**
+   * Sets the bind callback, or clears it with null. As in setConversion, onMutation precedes the
+   * write, so replacing the listener of a model already added to a controller is flagged here and
+   * the earlier listener stays.
+   */
+  public ItemAiChatShareImageDialogBindingModel onBind(
+      OnModelBoundListener<ItemAiChatShareImageDialogBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the unbind callback, or clears it with null, under the same check as onBind.
+   */
+  public ItemAiChatShareImageDialogBindingModel onUnbind(
+      OnModelUnboundListener<ItemAiChatShareImageDialogBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the visibility state callback, or clears it with null, under the same check as onBind. The
+   * two-argument method of this name is the event itself.
+   */
+  public ItemAiChatShareImageDialogBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemAiChatShareImageDialogBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the visible size callback, or clears it with null, under the same check as onBind. The
+   * five-argument method of this name is the event itself.
+   */
+  public ItemAiChatShareImageDialogBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemAiChatShareImageDialogBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    visibilityListener = listener;
     return this;
   }
 
@@ -157,10 +216,13 @@
   }
 
   /**
-   * Clears vo and all four listeners, then runs the base reset, and returns this.
+   * Clears vo and all four listeners, then runs the base reset, and returns this. onMutation
+   * precedes the clearing, so a model already added to a controller is flagged with vo and its
+   * listeners still in place.
    */
   @Override
   public ItemAiChatShareImageDialogBindingModel reset() {
+    onMutation();
     boundListener = null;
     unboundListener = null;
     visibilityStateListener = null;
